Render states only come apart cleanly if they end in strict top-first order. Finishing a state with another above it takes the wrong one off the stack and recycles one still on it, which breaks the next frame's initStack. States left over at initStack are recycled without releasing their drawables and textures or telling their listener. Finishing a state should end that state alone, and fail if it is not on the stack. Leftovers should be released, with their listeners notified. A recycled state must stay unreachable from the stack or pending queue, and must not reach lists now used by others.

The static stack here is meant to give each render state a simple life: it goes on the stack, collects things, comes off, is released, and returns to the pool. The trouble is that several of these steps assume the state being ended is the one on top, and nothing makes that true. When it is false, the wrong state moves on and the right one is recycled while something still refers to it.

The clearest case is finish. It calls discard, which pops whatever is on top, then flushPending, then recycle(this). The popped state and this are two separate choices that happen to agree when states are nested neatly. The comment in the method even says so: discard pops whatever state is on top.

Take a stack holding A below B, and call finish on A. Today discard removes B, current becomes A, flushPending detaches B, and then A is recycled. A stays on the stack and in current, although reset has nulled its clipper. B has been released although its owner has not ended it. If initStack comes next, it finds A and recycles it again, and reset starts with clipper.clear() on a null field, so the next frame begins with a NullPointerException far from the mistake.

With the new lines, finish looks up A with lastIndexOf, which gives 0, and takes exactly that entry off. The stack then holds only B, and current is B. A is attached, detached by flushPending and recycled. When B is finished afterwards, its index is 0, the stack becomes empty and current becomes null. The order in which the two owners finish stops mattering.

I considered unwinding everything above A instead, on the theory that B must be a forgotten nested state. I rejected that because B may still have an owner who will call finish on it, and that call would then work on a state already back in the pool. Leaving B alone is right if it has an owner, and if it has none, the next initStack cleans it up.

That clean-up is the second weakness. Today initStack recycles leftovers directly. Recycling clears the drawable list and hands it back without releasing what was in it, and clears the listener without calling it. If a frame is abandoned with state C on the stack holding one drawable, that drawable is simply dropped from the list and C's listener hears nothing. It also leaves current pointing at C, so the comment claiming the last element is always current does not hold afterwards.

I want leftovers to go through the same steps as a normal end. So recycle itself takes the state off the stack, using the same helper as pop, and then detaches it for each pending entry. For C this means it is attached, queued, detached with its listener told, and only then reset. The stack is empty and current is null. initStack becomes a loop that recycles the bottom entry until none are left, which keeps the bottom-to-top order it has now.

I could detach leftovers without attaching them first, which would save some work on a frame nobody will draw. However, the normal path always attaches before it detaches, and the drawables and textures probably expect the two to come in pairs. Whether a detach alone would be safe still has to be checked in the list classes, so I keep the pairing. If attaching a broken leftover throws, the entry is already off the stack, so the following initStack does not meet it again.

The pending queue has the same kind of hole. A state that is recycled while queued is still found by the next flushPending, and because reset leaves textures and drawables set, that detach can act on lists another state has since taken from the pool. Settling the state's own queue entries inside recycle closes this. It removes only that state's entries, so other popped states keep waiting for flushPending as they do today.

Settling runs one detach per entry, not one overall. A state popped twice without a flush in between is queued twice, and flushPending detaches it twice today. I keep that count, because collapsing it would change how often listeners fire and could unbalance the releases. flushPending also has to take each state off the queue before detaching it. Otherwise a listener that recycles its own state would find the entry still there and detach it a second time.

Nulling all three parts in reset is the last piece. A holder who keeps using a recycled state then fails at once, where today it writes quietly into a pooled list. The clipper already behaves this way, so the three fields now agree.

Finishing a state that is not on the stack needs a decision. With an empty stack, today's discard throws IndexOutOfBoundsException from remove(-1). With other states present, it silently pops one of them. Passing the -1 from lastIndexOf straight to the removal gives the existing exception in both cases, before anything is flushed or recycled. I prefer this to quietly recycling the state, because a second finish on the same state is a mistake that ought to surface.

The renderer's ordinary path, which pops a state, reclaims it and then finishes it, has that state on top when finish runs. There lastIndexOf gives the same index as the top, and the calls happen in the same order as today. The signatures of pop, recycle, flushPending and initStack do not move, and recycle tolerates a missing stack so it still works before the first initStack. Typing the two lists is worthwhile while I am here, since both are now searched and drained by state and the casts would only get in the way.

Tests should finish A beneath B, then B, and check that each is released once and that a following initStack does not throw. Another should abandon a state with a drawable and a listener, call initStack, and expect both the release and the notification. A third should recycle a queued state and check that flushPending does not detach it again while another queued state still gets its turn. The last should call finish twice on one state with another on the stack, and expect the exception with the other state untouched.

@@ -6,6 +6,9 @@
  * textures and drawables and queues it as pending. flushPending later detaches every queued state,
  * which releases its drawables and textures and notifies its listener, and recycle then returns
  * the parts and the state to their pools.
+ *
+ * States may end in any order. A state that is finished or recycled leaves the stack and the
+ * pending queue itself, and the other states on them stay where they are.
  */
 package com.cmcm.gl.clip;
 
@@ -21,15 +24,16 @@
 
     /**
      * Stays null until the first initStack call, so acquire, push and pop need initStack to run
-     * first. The last element is always the state held in current.
-     */
-    private static ArrayList stack;
+     * first. The last element is always the state held in current, and current is null while the
+     * stack is empty.
+     */
+    private static ArrayList<RenderState> stack;
     private static RenderState current;
     /**
      * States that have been popped and attached but whose drawables and textures are still live,
      * until flushPending detaches them.
      */
-    private static ArrayList pending = new ArrayList();
+    private static ArrayList<RenderState> pending = new ArrayList<RenderState>();
 
     /**
      * These four pools are static, so every RenderState shares them.
@@ -49,41 +53,70 @@
     private Releasable listener;
 
     /**
-     * After this call the state and its three parts are back in their pools, so the caller must
-     * stop using them.
+     * Ends a state for good. It first leaves the stack and the pending queue, so that neither can
+     * lead back to it. After this call the state and its three parts are back in their pools, so
+     * the caller must stop using them.
      */
     public static void recycle(RenderState renderState) {
+        leaveStack(renderState);
+        settle(renderState);
+
         renderState.reset();
         stateFactory.release(renderState);
     }
 
     /**
-     * Detaches the queued states in the order they were popped, then empties the queue.
+     * Takes off every entry the state still has on the stack, each one as pop would do it. The
+     * other states keep their places.
+     */
+    private static void leaveStack(RenderState renderState) {
+        // Before the first initStack there is no stack to leave.
+        if (stack == null) {
+            return;
+        }
+
+        int index = stack.lastIndexOf(renderState);
+        while (index >= 0) {
+            take(index);
+            index = stack.lastIndexOf(renderState);
+        }
+    }
+
+    /**
+     * Detaches the state once for each time it is queued, as flushPending would, and leaves the
+     * other queued states waiting.
+     */
+    private static void settle(RenderState renderState) {
+        while (pending.remove(renderState)) {
+            renderState.detach();
+        }
+    }
+
+    /**
+     * Detaches the queued states in the order they were popped, until the queue is empty.
      */
     public static void flushPending() {
-        for (int i = 0; i < pending.size(); i++) {
-            RenderState state = (RenderState) pending.get(i);
+        while (!pending.isEmpty()) {
+            // Off the queue first, so that a listener which recycles the state does not detach it
+            // again.
+            RenderState state = pending.remove(0);
             state.detach();
         }
-
-        pending.clear();
-    }
-
-    /**
-     * The first call creates the stack. Each later call recycles any states still on it and leaves
-     * it empty, but it does not reset current.
+    }
+
+    /**
+     * The first call creates the stack. Each later call ends any states still on it, from the
+     * bottom up: their drawables and textures are released and their listeners are told, as if
+     * they had been finished. The stack is then empty and current is null.
      */
     public static void initStack() {
-        if (stack != null) {
-            for (int i = 0; i < stack.size(); i++) {
-                RenderState renderState = (RenderState) stack.get(i);
-                recycle(renderState);
-            }
-
-            stack.clear();
-        }
-        else {
-            stack = new ArrayList();
+        if (stack == null) {
+            stack = new ArrayList<RenderState>();
+        }
+
+        // recycle takes the state off the stack, so the next one moves to index 0.
+        while (!stack.isEmpty()) {
+            recycle(stack.get(0));
         }
     }
 
@@ -92,8 +125,8 @@
     }
 
     /**
-     * textures and drawables are released to their pools but are not set to null, unlike
-     * clipper.
+     * The three parts are released to their pools and set to null, so this state can no longer
+     * reach a part that another state has taken since.
      */
     public void reset() {
         clipper.clear();
@@ -106,6 +139,8 @@
         drawableListFactory.release(drawables);
 
         clipper = null;
+        textures = null;
+        drawables = null;
         listener = null;
     }
 
@@ -137,21 +172,30 @@
     }
 
     /**
-     * On an empty stack, remove(-1) throws IndexOutOfBoundsException. After removal, the new top
-     * becomes current, or current becomes null if the stack is empty. The popped state is
-     * attached, so it joins pending and is only released at the next flushPending.
+     * On an empty stack this throws IndexOutOfBoundsException. After removal, the new top becomes
+     * current, or current becomes null if the stack is empty. The popped state is attached, so it
+     * joins pending and is released at the next flushPending, or earlier if it is recycled.
      */
     public static RenderState pop() {
-        RenderState last = (RenderState) stack.remove(stack.size() - 1);
-        if (stack.size() == 0) {
+        return take(stack.size() - 1);
+    }
+
+    /**
+     * Takes one entry off the stack, wherever it sits, and attaches its state. The entries above
+     * it stay, so current only changes when the top entry goes. An index of -1 throws
+     * IndexOutOfBoundsException and takes nothing off.
+     */
+    private static RenderState take(int index) {
+        RenderState taken = stack.remove(index);
+        if (stack.isEmpty()) {
             current = null;
         }
         else {
-            current = (RenderState)stack.get(stack.size() - 1);
-        }
-
-        last.attach();
-        return last;
+            current = stack.get(stack.size() - 1);
+        }
+
+        taken.attach();
+        return taken;
     }
 
     public static void discard() {
@@ -210,9 +254,11 @@
             }
         }
 
-        // discard pops whatever state is on top and attaches it. flushPending detaches every
-        // pending state, and recycle(this) then returns this state and its parts to the pools.
-        discard();
+        // Take off this state and no other, even when it is not on top. If it is not on the stack
+        // at all, lastIndexOf gives -1 and take throws IndexOutOfBoundsException before anything
+        // is flushed. flushPending detaches every pending state, and recycle(this) then returns
+        // this state and its parts to the pools.
+        take(stack.lastIndexOf(this));
         flushPending();
         recycle(this);
     }
